When a risk-check question's answer becomes invalid, its warning only appears on screen. Someone using a screen reader gets no sign of it and may not know which question needs attention. When a warning newly appears on a visible question, it should be spoken together with the question's number. A warning that is already showing should not be repeated. Nothing should change visually.

Today setWarning does two things: it switches txtWarning between VISIBLE and GONE, and it sets the enabled state of layoutMain to the same flag. Both are purely visual or touch-related. A view that turns visible is not read out by TalkBack unless focus lands on it or something announces it, so a user who cannot see the screen has to stumble on the warning while exploring. The questionnaire has many questions, so the number matters as much as the message.

I want the announcement in setWarning itself, because that is where the visibility is decided and where I can compare the old state with the new one. Reading getVisibility before the switch gives me that comparison without another field that could drift from the view. Marking txtWarning as a live region is the obvious alternative, but it needs API 19 and would speak the message without its question number. announceForAccessibility exists from API 16 and lets me compose the sentence. I don't know the minimum SDK for certain, so I guard the call with a version check; older devices simply keep the present behaviour.

Take a visible question whose number label reads Q.3, with a warning text of "Please enter a value". Under the present lines, setWarning(true) on a hidden warning makes it VISIBLE, enables layoutMain and says nothing. Under the new lines the view changes are identical, and "Q.3 Please enter a value" is announced. A second setWarning(true) finds the warning already VISIBLE and stays silent, which matters because validity is probably rechecked as the user types. setWarning(false) hides it without speech, and a later setWarning(true) speaks again, since that is a fresh warning.

Some cases need care. A question inside a hidden parent should not talk, so I also require txtWarning.isShown(), evaluated after the visibility is set; that also keeps a layout not yet attached to a window quiet. The cost is that a warning raised while hidden is not announced when its parent later appears, which I accept. txtWarning is declared as a plain View, so I take its content description first and fall back to its text only if it really is a TextView. If neither yields anything I say nothing, because a bare number would only confuse. It still has to be checked that every question layout gives txtWarning one or the other. With no accessibility service running, the platform call does nothing.

Tests should pin down the transitions: hidden to shown announces once with number and message, shown to shown and any call with false announce nothing, and a hidden ancestor suppresses it. They should also confirm that txtWarning's visibility and layoutMain's enabled state follow the flag as before. If one check flags several questions at once, several announcements follow each other, and how TalkBack queues them is worth trying on a device. The method is private and keeps its signature, so the question subclasses need no change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,10 +100,34 @@
      * @param isWarning ：警示表示フラグ
      */
     private void setWarning(boolean isWarning) {
+        boolean wasWarning = txtWarning.getVisibility() == View.VISIBLE;
         txtWarning.setVisibility(isWarning ? View.VISIBLE : View.GONE);
         // The main area's enabled state tracks the warning flag: it is enabled while the warning
         // is shown and disabled while it is hidden.
         layoutMain.setEnabled(isWarning);
+        // Only a newly shown warning is spoken, so repeated checks do not repeat it. isShown also
+        // keeps a question inside a hidden parent quiet.
+        if (isWarning && !wasWarning && txtWarning.isShown()) {
+            announceWarning();
+        }
+    }
+
+    /**
+     * 警告の読み上げ.
+     * 質問番号と警告文をスクリーンリーダーに通知する。
+     */
+    private void announceWarning() {
+        // announceForAccessibility is available from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        // The content description takes precedence over the text, as it does in a screen reader.
+        CharSequence warning = txtWarning.getContentDescription();
+        if (TextUtils.isEmpty(warning) && txtWarning instanceof TextView) {
+            warning = ((TextView) txtWarning).getText();
+        }
+        // A question number without a message would only confuse the listener.
+        if (TextUtils.isEmpty(warning)) return;
+        announceForAccessibility(mQuestionNumber.getText() + " " + warning);
     }
 
     protected void showAchievementIconB() {
